The state-monitor detail dialog loses work without warning. Pressing the exit button throws away any edits to the label or the three checkboxes, with no question asked. The window's close button does nothing at all, and Escape does nothing either. That feels broken next to every other window. Exit, the close button and Escape should all close the dialog. When the fields differ from what was last loaded or saved, the dialog should first ask whether to save, discard or keep editing. Callers should be able to ask whether unsaved edits exist and to turn the confirmation off.

The dialog binds one text field and three checkboxes to a row of lista_elementi_gruppo through a GruppoCampiData group. It wires a single listener to the save/exit group. In QuandoSiSalva, code 0 calls MemorizzaDati and then disposes the window. Code 1 disposes it straight away. There is no record of what the fields held when the row was loaded, so the exit path cannot tell an untouched form from one where the user has just retyped the label. Either way it calls finestra.dispose() and the edits are gone, with ModificheEffettuate left false.

The window's own close button is worse. initComponents sets DO_NOTHING_ON_CLOSE and nothing anywhere reacts to windowClosing. Clicking the X in the title bar therefore does nothing, and the only way out is the button group. The comment there states this as intended. For a user it reads as a hung window, and the usual keyboard habit of pressing Escape to leave a dialog gets no response either.

Take an example. A row is loaded whose label is "Caldaia", with Multilinea ticked and the other two boxes clear. The user unticks Multilinea and presses exit. Today the dialog closes, the row keeps Multilinea ticked, val_StatusMonitor is not touched and isModificheEffettuate returns false. The user gets no hint that the change was dropped. After the change, the same action finds that Multilinea differs from the loaded value and asks "Ci sono modifiche non salvate. Salvarle prima di chiudere?" with yes, no and cancel. Yes runs MemorizzaDati exactly as the save button would, so the row is written, setMultilinea(false) reaches val_StatusMonitor and ModificheEffettuate becomes true. No closes as today. Cancel leaves the dialog open with the unticked box still unticked.

A second example shows the case where nothing is edited. The same row is loaded, the user changes nothing and clicks the title-bar X. Today nothing happens. After the change the dialog sees no pending edits and disposes at once without a question, and ModificheEffettuate stays false. This matches what the exit button does for an untouched form.

The core need is a reference snapshot. I keep four private fields for the label text and the three checkbox states, filled by one private helper that reads campoTestoEtichetta.getTesto() and the three isSelected() values. The snapshot is taken in three places. The first is in the constructor right after inizializzaCampi, so a dialog shown without CaricaRecod, as the standalone main does, compares against the empty fields. The second is in CaricaRecod after gruppoCampiData.CaricaRecord, so the loaded row is the reference. The third is at the end of MemorizzaDati, so that once the values are stored, a later exit does not ask again about edits that were already saved. This matters because MemorizzaDati is public and can run without the save button.

The comparison goes into a public isModifichePendenti. A caller can then ask before deciding anything itself, and the close logic uses the same test. The label comparison normalises null to the empty string. I do not know for certain that getTesto never returns null before a record is loaded, and that is probably worth checking. Either way, a missing text and an empty text should not count as an edit. "Esponi su web" is part of the comparison even though MemorizzaDati does not copy it into val_StatusMonitor. It is still bound to column b1 and written by MemorizzaRecordCorrente, so losing a change to it loses data just the same.

Every way out goes through one private method, richiediChiusura. Confirmation can be switched off, or there may be no pending edits. In either case it disposes the window. Otherwise it shows a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, parented on the dialog so it sits over it. The yes branch calls MemorizzaDati and then disposes, the same as code 0 of the button group. The no branch disposes. Anything else falls into a default branch that does nothing, which covers both cancel and closing the question with its own X. The switch can use the JOptionPane constants directly because they are compile-time int constants.

For the title-bar X, I could have changed the default close operation to DISPOSE_ON_CLOSE, but that would close without asking. Setting it is also part of the generated initComponents, which the form editor rewrites. Keeping DO_NOTHING_ON_CLOSE and adding a WindowAdapter in inizializzaCampi whose windowClosing calls richiediChiusura gives the window full control. It also leaves the generated code alone apart from its explanatory comment. That comment currently says the dialog closes only through the save/exit group, and it becomes false, so I reword it to point at the listener.

For Escape, I bind the key on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, under an action name of my own, to an AbstractAction that also calls richiediChiusura. The key then works whichever field has focus. A plain text field does not claim Escape, so probably nothing intercepts it first. That still needs checking against CampoTesto, since it comes from the shared library.

Some users want the old silent exit, for instance someone who uses exit as a deliberate "discard". For them I add a protected ConfermaUscita field, true by default, with isConfermaUscita and setConfermaUscita in the same getter/setter style as the rest of the file. Turning it off makes exit, the X and Escape dispose immediately, like today's exit button. The default is on because the point of the change is not losing work. The one caller I know of only creates the dialog with the no-argument constructor, and that keeps compiling and behaving the same until the user actually leaves with edits.

The meaning of ModificheEffettuate does not change. Its comment says it stays false unless MemorizzaDati runs, and that remains true. The new prompt only reaches that flag by calling MemorizzaDati. The comment beside the assignment, set on every save whether or not anything changed, also stays accurate. I do not reuse isModifichePendenti to make that flag smarter, because callers may read it as "the save button was pressed". The QuandoSiSalva comment does change. Code 1 now closes without saving only when nothing was edited, and otherwise it asks, so I rewrite that comment. I also extend the file header and the CaricaRecod javadoc to mention the snapshot and the confirmation.

The edge cases are few. Calling CaricaRecod twice simply moves the reference to the second row. Calling MemorizzaDati from code and then pressing exit closes without a question. If MemorizzaRecordCorrente fails in some way, the snapshot is still refreshed. That mirrors the current behaviour, where ModificheEffettuate is set regardless, and how the group reports a failed store probably deserves its own look. Everything runs on the event dispatch thread, because button events, window events and key actions all arrive there, so the snapshot needs no synchronisation.

A test should pin down several things. A freshly constructed dialog reports no pending edits. After ticking a checkbox, isModifichePendenti is true, and unticking it again makes it false. After MemorizzaDati it is false and ModificheEffettuate is true. With setConfermaUscita(false), richiediChiusura reached through code 1 disposes without showing a dialog. The prompt itself is best covered by a check that the window stays displayable while edits are pending and confirmation is on.

@@ -1,10 +1,13 @@
 /*
  * Shows a Swing dialog for editing one row of the lista_elementi_gruppo table: a label text field
  * and three checkboxes, all bound to the row through a GruppoCampiData group. The constructor
- * builds the components, then binds them and wires the save/exit buttons. A caller loads a row
- * with CaricaRecod and shows the dialog. On save, MemorizzaDati writes the row back, copies the
+ * builds the components, then binds them and wires the save/exit buttons, the window's close
+ * button and the Escape key. A caller loads a row with CaricaRecod, which also remembers the
+ * loaded values, and shows the dialog. On save, MemorizzaDati writes the row back, copies the
  * label and two checkbox states into returned fields and val_StatusMonitor, and the dialog
- * disposes itself. After it closes, the caller reads the results through the getters.
+ * disposes itself. Exit, the close button and Escape all close the dialog, but when the fields
+ * differ from the values last loaded or saved they first ask whether to save, discard or keep
+ * editing. After it closes, the caller reads the results through the getters.
  */
 package garmefen.form.card;
 
@@ -44,6 +47,21 @@
 
     //NON MODIFICARE MANUALMENTE
     private long id_Elemento = 0;
+
+    /**
+     * When true (the default), leaving the dialog with unsaved edits asks for confirmation; when
+     * false, exit, the close button and Escape close at once and discard the edits.
+     */
+    protected boolean ConfermaUscita = true;
+
+    /**
+     * Values the fields showed right after the last load or save; the fields are compared with
+     * them to tell whether there are unsaved edits.
+     */
+    private String etichettaIniziale = "";
+    private boolean esponiWebIniziale;
+    private boolean multilineaIniziale;
+    private boolean associaDataOraIniziale;
 
     /**
      * MemorizzaDati writes the multiline and date/time flags into whatever instance this holds, so
@@ -125,6 +143,31 @@
      */
     public java.lang.String getEtichetta() {
         return Etichetta;
+    }
+
+    /**
+     * @return the ConfermaUscita
+     */
+    public boolean isConfermaUscita() {
+        return ConfermaUscita;
+    }
+
+    /**
+     * @param ConfermaUscita the ConfermaUscita to set
+     */
+    public void setConfermaUscita(boolean ConfermaUscita) {
+        this.ConfermaUscita = ConfermaUscita;
+    }
+
+    /**
+     * Tells whether the label or any of the three checkboxes differs from the values last loaded
+     * by CaricaRecod or saved by MemorizzaDati, or, before either, from the empty fields.
+     */
+    public boolean isModifichePendenti() {
+        return !testoNormalizzato(campoTestoEtichetta.getTesto()).equals(etichettaIniziale)
+                || campoJboxEsponiWeb2.isSelected() != esponiWebIniziale
+                || campoJboxMultilinea.isSelected() != multilineaIniziale
+                || campoJboxAssociaDataOra.isSelected() != associaDataOraIniziale;
     }
 
     /** Creates new form SchedaMonitorDiStato */
@@ -134,15 +177,20 @@
         initComponents();
         setIconImage(msBridge.IconaLetoCrono.getImage());
         inizializzaCampi();
+        // Takes the still empty fields as the reference, so a dialog shown without CaricaRecod
+        // also notices edits.
+        memorizzaValoriIniziali();
     }
 
     /**
      * Fills the bound fields from the row whose id column equals id_Record; until this is called
-     * the fields show no stored values.
+     * the fields show no stored values. The loaded values become the reference for detecting
+     * unsaved edits.
      */
     public void CaricaRecod(long id_Record) {
         gruppoCampiData.CaricaRecord(id_Record);
         id_Elemento = id_Record;
+        memorizzaValoriIniziali();
     }
 
     //Inizializza i campi e gli eventi
@@ -177,17 +225,39 @@
             //L'evento indica se è stato cliccato su salva (0) o su esci (1)
             @Override
             public void QuandoSiSalva(int evento) {
-                // Code 0 saves and then closes, code 1 closes without saving, leaving
-                // ModificheEffettuate false; any other code is ignored and the dialog stays open.
+                // Code 0 saves and then closes; code 1 goes through richiediChiusura, which closes
+                // without saving when nothing was edited, leaving ModificheEffettuate false, and
+                // otherwise asks first. Any other code is ignored and the dialog stays open.
                 switch (evento) {
                     case 0:
                         MemorizzaDati();
                         finestra.dispose();
                         break;
                     case 1:
-                        finestra.dispose();
+                        richiediChiusura();
                         break;
                 }
+            }
+        });
+
+        // The window's close button follows the same path as the exit button instead of doing
+        // nothing.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                richiediChiusura();
+            }
+        });
+
+        // Escape anywhere in the dialog also behaves like the exit button.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "chiudiScheda");
+        getRootPane().getActionMap().put("chiudiScheda", new javax.swing.AbstractAction() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                richiediChiusura();
             }
         });
     }
@@ -206,6 +276,54 @@
 
         // Set on every save, whether or not any value actually changed.
         ModificheEffettuate = true;
+        // The saved values become the reference, so closing afterwards does not ask again.
+        memorizzaValoriIniziali();
+    }
+
+    /**
+     * Takes the values the fields show now as the reference for isModifichePendenti.
+     */
+    private void memorizzaValoriIniziali() {
+        etichettaIniziale = testoNormalizzato(campoTestoEtichetta.getTesto());
+        esponiWebIniziale = campoJboxEsponiWeb2.isSelected();
+        multilineaIniziale = campoJboxMultilinea.isSelected();
+        associaDataOraIniziale = campoJboxAssociaDataOra.isSelected();
+    }
+
+    /**
+     * Treats a missing label text like an empty one, so the two never count as an edit.
+     */
+    private static String testoNormalizzato(String testo) {
+        return testo == null ? "" : testo;
+    }
+
+    /**
+     * Closes the dialog the way exit, the close button and Escape share: at once when nothing
+     * was edited or the confirmation is switched off, otherwise after asking whether to save the
+     * edits, discard them or go back to the dialog.
+     */
+    private void richiediChiusura() {
+        if (!ConfermaUscita || !isModifichePendenti()) {
+            finestra.dispose();
+            return;
+        }
+        int scelta = javax.swing.JOptionPane.showConfirmDialog(this,
+                "Ci sono modifiche non salvate.\nSalvarle prima di chiudere?",
+                "Modifiche non salvate",
+                javax.swing.JOptionPane.YES_NO_CANCEL_OPTION,
+                javax.swing.JOptionPane.QUESTION_MESSAGE);
+        switch (scelta) {
+            case javax.swing.JOptionPane.YES_OPTION:
+                MemorizzaDati();
+                finestra.dispose();
+                break;
+            case javax.swing.JOptionPane.NO_OPTION:
+                finestra.dispose();
+                break;
+            default:
+                // Cancel, or closing the question, leaves the dialog open with the edits intact.
+                break;
+        }
     }
 
     /**
@@ -225,8 +343,8 @@
         campoJboxMultilinea = new libreriacpsoft.CampiData.CampoJbox();
         campoJboxAssociaDataOra = new libreriacpsoft.CampiData.CampoJbox();
 
-        // The window's close button does nothing, so the dialog closes only through the save/exit
-        // group.
+        // The window's close button does nothing by itself; a listener added in inizializzaCampi
+        // routes it through the same path as the exit button.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
         jPanel1.setMinimumSize(new java.awt.Dimension(15, 250));
